A CipherReference whose URI and transforms end in a node set cannot be decrypted today. This happens with a same-document reference such as "#id" that has no transforms, or with a transform chain whose last step is an XPath filter. dereference rejects such a result with "does not give octets." even though the reference is well formed.

XML Signature reference processing, which CipherReference follows, turns a remaining node set into octets with Canonical XML. Encrypted documents built the same way by other tools should decrypt here too. Results that are neither octets nor a node set should still be refused as they are now.

Today dereference resolves the URI through dereferenceURI and, when transforms_ is set, runs the result through applyTransforms. It then accepts the outcome only if it is an OctetStreamData. Anything else reaches the throw with the message "CipherReference '<uri>' does not give octets.". The comment above that check says this outright: a node set is refused because the cipher text must be octets.

The requirement is right. The cipher must be fed octets. What is wrong is treating a node set as a dead end. CipherReference reuses the URI and Transforms model of XML Signature, as the class header says. In that model a node set at the end of reference processing is not an error. It is converted to an octet stream with Canonical XML. A same-document URI like "#data" with no transforms dereferences to a node set. So does any chain whose last transform is an XPath filter. Both are legal CipherReference forms, and both fail here with a message that suggests the document is broken when it is not.

My plan is to mirror the signature rule. If the data after the transforms is a NodeSetData, I run it through an inclusive Canonical XML transform without comments and then apply the usual OctetStreamData check. I want the variant without comments because XML Signature strips comments for "" and "#id" references. Using CanonicalizationMethod.INCLUSIVE keeps the behaviour the same for every URI form and avoids surprises with commented documents.

To get the canonicalizer I use TransformService.getInstance with the "DOM" mechanism and then init it with a null parameter spec. TransformService and CanonicalizationMethod live in javax.xml.crypto.dsig, the same standard API the file already draws TransformException from. That adds no new dependency. Calling init with a single null argument resolves to the TransformParameterSpec overload, because the other init takes two arguments, so no cast is needed. The transform call returns Data and throws TransformException.

I looked at two alternatives. One is appending a canonicalization transform to transforms_. That would change what the element marshals as, and CipherReference output would no longer match what the caller built. The other is handing the node set to a base64 decoder. That would guess at an encoding the document never declared. Canonicalizing only at dereference time changes nothing that is stored or marshalled. It only affects how an existing reference is read.

Errors need care. getInstance can throw NoSuchAlgorithmException and init can throw InvalidAlgorithmParameterException. Neither is covered by the existing multi-catch, so the new helper wraps both in XMLEncryptionException. The message follows the file's usual pattern of naming uri_ and appending e.getMessage(). A TransformException from the canonicalization itself flows into the existing catch in dereference and is reported as "Cannot dereference CipherReference ...". That fits, since it is part of dereferencing. The comment on that catch says both failure kinds are wrapped, and it needs to name canonicalization as well. The class header says dereference requires an octet stream and mentions only dereferencing and transform failures. I update it to say that a remaining node set is canonicalized first. The javadoc of dereference gets the same note.

Take an example with URI "#cv" pointing at an element in the same document and no transforms. Today dereferenceURI probably returns a NodeSetData for that subtree, transforms_ is null, the instanceof check fails, and the caller gets XMLEncryptionException "CipherReference '#cv' does not give octets.". With the change, the NodeSetData is canonicalized and the result is an OctetStreamData. dereference returns its stream, which holds the canonical serialization of the referenced subtree without comments. Now take an external URI that already dereferences to octets, followed by a base64 transform. The data is OctetStreamData before and after. The new branch is skipped and the returned stream is identical.

Other cases behave as follows. A Data that is neither OctetStreamData nor NodeSetData, such as a custom type from a user dereferencer, still goes past the new branch and hits the unchanged throw with the same text. If the canonicalizer hands back something other than OctetStreamData, which a conforming one should not do, the same throw applies, so there is no silent misbehaviour. A null result from dereferenceURI or applyTransforms fails both instanceof checks and ends in the same exception as today. If no installed provider offers a DOM Canonical XML transform, the NoSuchAlgorithmException becomes an XMLEncryptionException rather than leaking out. The platform's own XML signature provider probably supplies one, so this should be rare.

Nothing outside dereference changes. CipherDataImpl calls dereference and gets an InputStream or an XMLEncryptionException exactly as before. XMLEncryptionFactory still builds instances through the same (uri, transforms) constructor. The nested Transforms class and both constructors keep their behaviour. The signature of dereference and its declared exception stay the same. The new helper is private, and the only imports added are for the standard classes it and dereference use.

Tests should cover several cases. A CipherReference whose URI dereferences to a NodeSetData must now return a stream whose bytes equal inclusive Canonical XML of that node set, with comments excluded. A transform chain ending in an XPath filter should yield the canonical bytes of the filtered nodes. The octet-stream path should be checked to return exactly what the dereferencer gave. A custom Data type that is neither octets nor a node set must still produce "CipherReference '<uri>' does not give octets.". A failing dereference must still surface as XMLEncryptionException with the cause attached.

@@ -1,8 +1,9 @@
 /*
  * Points to cipher text outside the xenc:CipherData by URI, with optional transforms in an
  * xenc:Transforms child. dereference resolves the URI through URIReferenceImpl, applies any
- * transforms and requires an octet stream as the result. Dereferencing failures and transform
- * failures are both reported as XMLEncryptionException. The nested Transforms class reuses
+ * transforms, converts a remaining node set to octets with Canonical XML as XML Signature does,
+ * and requires an octet stream as the result. Dereferencing, transform and canonicalization
+ * failures are all reported as XMLEncryptionException. The nested Transforms class reuses
  * TransformsType but gives its element the xenc namespace.
  */
 package iaik.xml.crypto.enc;
@@ -12,16 +13,21 @@
 import iaik.xml.crypto.dsig.URIReferenceImpl;
 
 import java.io.InputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.NodeSetData;
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.URIReferenceException;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dom.DOMCryptoContext;
+import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.TransformException;
+import javax.xml.crypto.dsig.TransformService;
 import javax.xml.crypto.enc.CipherReference;
 import javax.xml.crypto.enc.XMLEncryptionException;
 
@@ -60,24 +66,49 @@
     return XencDOMStructure.XMLENC_NS;
   }
 
-  /** The cipher text the URI and transforms give. */
+  /**
+   * The cipher text the URI and transforms give. A node set that remains after the transforms is
+   * turned into octets with Canonical XML, as in XML Signature reference processing.
+   */
   public InputStream dereference(XMLCryptoContext context) throws XMLEncryptionException {
     try {
       Data data = dereferenceURI(context);
       if (transforms_ != null) {
         data = transforms_.applyTransforms(context, data);
       }
-      // A result that is not an OctetStreamData, such as a node set, is refused, because the
-      // cipher text must be octets.
+      // A node set, such as a same-document reference or the output of an XPath transform, is
+      // canonicalized, because the cipher text must be octets.
+      if (data instanceof NodeSetData) {
+        data = canonicalize(context, data);
+      }
+      // Any other result that is still not an OctetStreamData is refused.
       if (data instanceof OctetStreamData) {
         return ((OctetStreamData) data).getOctetStream();
       }
       throw new XMLEncryptionException("CipherReference '" + uri_ + "' does not give octets.");
     } catch (URIReferenceException | TransformException e) {
-      // Both failure kinds are wrapped, so callers handle a single exception type.
+      // Dereferencing, transform and canonicalization failures are wrapped, so callers handle a
+      // single exception type.
       throw new XMLEncryptionException("Cannot dereference CipherReference '" + uri_ + "'. "
         + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Converts a node set to octets with inclusive Canonical XML without comments, the conversion
+   * XML Signature applies to a node set at the end of reference processing.
+   */
+  private Data canonicalize(XMLCryptoContext context, Data data)
+    throws TransformException, XMLEncryptionException {
+    TransformService c14n;
+    try {
+      c14n = TransformService.getInstance(CanonicalizationMethod.INCLUSIVE, "DOM");
+      c14n.init(null);
+    } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+      throw new XMLEncryptionException("Cannot canonicalize the node set of CipherReference '"
+        + uri_ + "'. " + e.getMessage(), e);
+    }
+    return c14n.transform(data, context);
   }
 
   /** The xenc:Transforms element of a CipherReference. */
